Which columns the add-capacity drive table shows for a given drive type is spread over a hand-kept column count, an index shift and a repetitive class switch, which must agree by hand. They already disagree at the edge: in the six-column table, index 6 or 7 is traced as invalid yet still passed on as product ID or drive type. Please have each table's columns stated once, with everything else following from that. An index outside the shown columns should be traced for every drive type and match no column, still reporting String as its class. Valid columns must behave as today.

The table has two shapes. For drive type 1 it shows eight columns, and for every other type it shows six, because the SCSI channel and SCSI ID columns are left out. The code knows this in several separate ways. The constructor picks MAX_COLUMN_SCSI or MAX_COLUMN_OTHER_DRIVE_TYPES into m_FinalColumn, and adjustColumnNumber adds 2 to the visible indices 2 to 5 when m_DriveType is not 1. Nothing ties the 6 to the range of that shift, or the shift to the two SCSI columns it skips.

That makes the layout hard to read and easy to break. To learn what the third column of a six-column table is, I have to follow a switch whose case labels are used as plain visible positions although their names mean something else: SCSI_CHANNEL_COLUMN there stands for visible index 2, which is really capacity. The comment warning against adding a break after the shift is another sign that the construct is too clever for its job. If somebody adds a column or hides another one, the count, the shifted cases and the default case all have to move together.

There is also a real mistake at the edge. The default case in adjustColumnNumber traces an invalid column number and then returns the column unchanged. Its comment says the switches in the callers therefore find no case and give null. That holds for 8 or for -1, but not for 6 and 7, because PRODUCT_ID_COLUMN is 6 and DRIVE_TYPE_COLUMN is 7. So in a six-column table, an index just past the end is reported as invalid and at the same time handed back as a perfectly good column.

With concrete values: take drive type 2 and column 6. The present code enters the switch, hits the default, traces, and returns 6, so a caller that switches on the constants probably answers with the product ID, the same content as visible column 4. With the layout held as an array of six entries, 6 is not below the length, the trace is written, and the result is -1, which matches none of the column constants. For a valid index nothing moves: column 2 gives 4 today by adding 2, and gives CAPACITY_COLUMN, which is 4, from the third array entry afterwards.

The approach I settle on is to write each layout down as an ordered array of the existing column constants. The position in the array is the visible index, the value is the fixed column, and the length is the column count. Everything that is now computed or kept in step by hand becomes a read from that array. The two arrays also show at a glance that the six-column layout is the eight-column one minus channel and ID.

I consider the smaller repair of returning -1 from the default case and leaving the rest alone. It fixes indices 6 and 7 but keeps the count and the shift as separate facts, and the odd reuse of the constants as positions stays. I also consider going further and describing each column as an object with its title, class and value. That means reworking how cell values and titles are produced as well, which is much more change than the layout problem calls for. The arrays sit between the two and leave the column constants with the meaning they have.

Next is where the chosen layout lives. A field assigned in the constructor, in the place of m_FinalColumn, is the obvious swap. An int field reads as 0 before it is assigned, though, while an array field reads as null. If the superclass constructor happens to ask for the column count, the present code answers 0 and an unassigned array field would throw. Whether it does so still has to be checked in SortEnabledTableModel, but I prefer not to depend on it. A small private method that picks the array from m_DriveType has no such state, and it makes both the field and the branch in the constructor unnecessary.

The condition itself stays exactly as it is: drive type 1 gets the SCSI columns and everything else, including type 0, gets the six. The constructor stores m_DriveType before it calls setData, so if setData asks for the column count, the drive type is already known and the right layout is chosen, just as m_FinalColumn is ready at that point now.

getColumnClass belongs to the same clean-up. Tray, slot, channel and ID each carry their own copy of the same lazy lookup of the Integer class, and capacity carries a copy of what the default does for String. That is six blocks for two answers. Grouping the four Integer columns under shared case labels and letting capacity fall to the default says the same thing once. I keep integerClass, stringClass and classForName in use as they are, since they are not private and other classes in the package may rely on them.

The class of an index outside the layout deserves a decision. Today such an index lands in the default branch for any value that is not one of the Integer columns, so it reports String. The new -1 lands there too, so the answer for 6, 7, 8 or -1 is String before and after. I state this in the comment, because it would otherwise look like an oversight that the class is never null for a column that does not exist.

One visible difference is in the eight-column table. There the present code skips the whole switch when m_DriveType is 1, so an index such as 8 passes through silently. With one range check for both layouts it is traced with the same message as in the six-column table. The returned number changes from 8 to -1, but neither is a column constant, so callers that switch on the constants treat both alike. Having the check apply to both is what I want: an index past the end is equally wrong in either table.

The panel that uses this model constructs it with the drive type of the first volume drive and then toggles the tray-loss filter. Neither the constructor signature nor showOnlyTrayLossProtected is touched, so that code keeps compiling and sees the same columns. The names of the new arrays and the method stay private, so nothing outside comes to depend on them.

For comments, the description of adjustColumnNumber has to be rewritten, since it speaks of special handling that no longer exists, and the false remark about indices outside 0 to 5 goes with the default case. The comment on the column constants, which says they index the full eight-column layout and that the SCSI pair is visible only for type 1, remains true and is now backed directly by the arrays next to it.

A test should pin the mapping for both shapes through the public methods. For type 1 the count is 8 and the classes are Integer for indices 0 to 3 and String for 4 to 7. For type 2 the count is 6, with Integer for 0 and 1 and String for 2 to 5. It should also ask a six-column model for the name of columns 6 and 7 and expect null, which is the case that goes wrong now, and check that -1 does not throw, since a bare array read would fail there without the lower bound.

@@ -25,11 +25,6 @@
      * Scratch list that buildAvailableDriveArray clears and refills on every rebuild.
      */
     private Vector m_DriveInfos;
-    /**
-     * Column count reported to the table: MAX_COLUMN_SCSI for drive type 1,
-     * MAX_COLUMN_OTHER_DRIVE_TYPES otherwise.
-     */
-    private int m_FinalColumn;
 
     /**
      * Column constants index the full eight-column layout; the two SCSI columns are visible only
@@ -44,8 +39,25 @@
     private static final int PRODUCT_ID_COLUMN = 6;
     private static final int DRIVE_TYPE_COLUMN = 7;
 
-    private static final int MAX_COLUMN_SCSI = 8;
-    private static final int MAX_COLUMN_OTHER_DRIVE_TYPES = 6;
+    /**
+     * The visible columns of each layout, from left to right. The position in the array is the
+     * visible column index, and the array length is the column count reported to the table.
+     */
+    private static final int[] SCSI_LAYOUT =
+    {
+        TRAY_COLUMN, SLOT_COLUMN, SCSI_CHANNEL_COLUMN, SCSI_ID_COLUMN,
+        CAPACITY_COLUMN, SPEED_COLUMN, PRODUCT_ID_COLUMN, DRIVE_TYPE_COLUMN
+    };
+    private static final int[] OTHER_DRIVE_TYPES_LAYOUT =
+    {
+        TRAY_COLUMN, SLOT_COLUMN,
+        CAPACITY_COLUMN, SPEED_COLUMN, PRODUCT_ID_COLUMN, DRIVE_TYPE_COLUMN
+    };
+
+    /**
+     * Stands for an index outside the layout; it equals none of the column constants.
+     */
+    private static final int NO_COLUMN = -1;
 
     private int m_DriveType;
     /**
@@ -64,16 +76,6 @@
         m_Drives = drives;
         m_DriveType = driveType;
         m_DrivesInVolumeGroup = drivesInVolumeGroup;
-
-        // Drive type 1 shows the SCSI-specific columns
-        if (m_DriveType == 1)
-        {
-            m_FinalColumn = MAX_COLUMN_SCSI;
-        }
-        else
-        {
-            m_FinalColumn = MAX_COLUMN_OTHER_DRIVE_TYPES;
-        }
 
         // Show all drives by default
         setData (java.util.Arrays.asList(buildAvailableDriveArray (m_Drives, false)));
@@ -224,7 +226,7 @@
 
     public int getColumnCount()
     {
-        return m_FinalColumn;
+        return getVisibleColumns().length;
     }
 
 
@@ -241,6 +243,9 @@
         switch (adjustColumnNumber(column))
         {
             case TRAY_COLUMN:
+            case SLOT_COLUMN:
+            case SCSI_CHANNEL_COLUMN:
+            case SCSI_ID_COLUMN:
                 // Tray, slot and both SCSI columns report Integer, which matches the Integer
                 // values getColumnAt returns for them.
                 if (integerClass == null)
@@ -249,36 +254,8 @@
                 }
                 retClass = integerClass;
                 break;
-            case SLOT_COLUMN:
-                if (integerClass == null)
-                {
-                    integerClass = classForName("java.lang.Integer");
-                }
-                retClass = integerClass;
-                break;
-            case SCSI_CHANNEL_COLUMN:
-                if (integerClass == null)
-                {
-                    integerClass = classForName("java.lang.Integer");
-                }
-                retClass = integerClass;
-                break;
-            case SCSI_ID_COLUMN:
-                if (integerClass == null)
-                {
-                    integerClass = classForName("java.lang.Integer");
-                }
-                retClass = integerClass;
-                break;
-            case CAPACITY_COLUMN:
-                if (stringClass == null)
-                {
-                    stringClass = classForName("java.lang.String");
-                }
-                retClass = stringClass;
-                break;
-            // Speed, product ID and drive type are formatted text, so they report String like the
-            // capacity column.
+            // Capacity, speed, product ID and drive type are text, so they report String. An index
+            // outside the layout reports String as well.
             default:
                 if (stringClass == null)
                 {
@@ -298,41 +275,30 @@
 
 
     /**
-     *  This method allows the values of the constants indicating the columns in this table to
-     *  be constant, while allowing special handling when showing SCSI drives and drives
-     *  not grouped by slot (e.g., FibreChannel). When showing rows of dives not grouped by
-     *  slot, the column indices of SCSI-specific columns are greater than the actual number of
-     *  columns. This indexing discrepancy is handled here.
+     *  Return the layout for the drive type of this table.
+     */
+    private int[] getVisibleColumns ()
+    {
+        // Drive type 1 shows the SCSI-specific columns
+        return (m_DriveType == 1) ? SCSI_LAYOUT : OTHER_DRIVE_TYPES_LAYOUT;
+    }
+
+
+    /**
+     *  Translate a visible column index into the column constant shown at that position, or
+     *  NO_COLUMN if the table has no such column.
      */
     private int adjustColumnNumber (int column)
     {
-        // Example for a non-type-1 table with columns 0 to 5: 0 and 1 stay as they are, 2 becomes
-        // 4 (capacity), 3 becomes 5, 4 becomes 6 and 5 becomes 7 (drive type).
-        int adjustedColumn = column;
-
-        if (m_DriveType != 1)
-        {
-            // Warning: Do not break at the end of each case.
-            // The fall-throughs are intentional to make most colums unchanged.
-            switch (column)
-            {
-                case SCSI_CHANNEL_COLUMN:
-                case SCSI_ID_COLUMN:
-                case CAPACITY_COLUMN:
-                case SPEED_COLUMN:
-                    adjustedColumn = column + 2;
-                case TRAY_COLUMN:
-                case SLOT_COLUMN:
-                    // Right column number, nothing to do
-                    break;
-                default:
-                    // A column outside 0 to 5 is only traced and returned unchanged, so the
-                    // switches in the callers find no case for it and give null.
-                    Trace.println(8, "AddCapacityTableModel#adjustColumnNumber - invalid column number!");
-            } // end case
-        } // end if
-
-        return adjustedColumn;
+        int[] visibleColumns = getVisibleColumns();
+
+        if (column < 0 || column >= visibleColumns.length)
+        {
+            Trace.println(8, "AddCapacityTableModel#adjustColumnNumber - invalid column number!");
+            return NO_COLUMN;
+        }
+
+        return visibleColumns[column];
     } // adjustColumnNumber #end
 
 
